The add-friend feature hint on the discover banner can appear when it should not. If the banner's channel is already a friend, the button offers to visit the channel, yet the hint still points at it and invites the user to add a friend. Several requests made before the button is laid out also each trigger the hint, so it can be displayed more than once. The hint should appear only while the button actually offers add-friend, judged at the moment it would be shown, and requests waiting for the same layout should produce a single hint.

The hint goes wrong in two ways, and both come from showAddFriendFeatureHint. It looks only at whether the button has been laid out. It never looks at what the button currently offers, and it keeps no record of a request that is still waiting for a layout pass.

The first problem concerns friends. The friend button's selected state follows the banner's isFriend flag, and the comment on updateAddFriendButton says that selected means the visit-channel text. In bindTo, however, the only condition before the hint is config.showAddFriendFeatureHint. Neither branch of showAddFriendFeatureHint checks isSelected before it calls FeatureHintManager.display with TDSFeatureHintType.ADD_FRIEND. A button that offers a visit to the channel therefore gets a hint about adding a friend.

The second problem concerns repeated requests. When the button is not laid out, or has a layout pending, the present code registers a fresh anonymous OnLayoutChangeListener on it. Each listener removes itself when it fires, so no single listener fires twice. Nothing stops a second one from being registered beside the first, though. A RecyclerView holder can be bound again before its next layout, and ShowAddFriendFeatureHintPayload also handles DiscoverNtkBannerViewHolder as a case of its own, so probably it is another route to the same method. All the waiting listeners run in the same layout pass.

Take a banner with isFriend true while the config flag is set. Its button has isSelected true, and today display is still called with ADD_FRIEND, either at once or after the layout. With the new code the call stops at the isSelected check and no hint appears. Now take a banner with isFriend false that is bound twice before the button is laid out. Today two listeners are registered and the next layout calls display twice. With the new code the second request removes the first listener, so that layout calls display once.

The simplest fix for the friend case would be to test isFriend next to the config flag in bindTo. I don't want that, because it covers only requests that come from binding and only the state at the time of the request. A direct call to showAddFriendFeatureHint would skip the test. A request made for a non-friend banner could also still be waiting when the holder is rebound to a friend, and the old listener would then show the hint on the wrong button. The check belongs immediately before display, where both the immediate and the delayed path pass. At that point isSelected describes the banner currently bound, and it is the same flag that the click branch relies on.

To have one such point, I move the display call into a private displayAddFriendFeatureHint. The two existing copies differ only in whether they use targetView or the view handed to the layout callback, and these are the same button, because the listener is registered on targetView. For an unselected button the arguments stay as they are: the styled context, the activity's window, the button, ADD_FRIEND and featureHintListener. The lookup of the activity's window stays null-safe, so a button without an activity still shows nothing.

For the repeated requests I keep the waiting listener in a nullable field and remove it at the start of every new request. Ignoring a new request while one is waiting would also avoid duplicates, but then an old listener could outlive a later request that is able to display at once. Replacing it leaves at most one listener at any time, whichever branch the new request takes. The callback clears the field through the same helper before it displays anything, so later layout changes still do not bring the hint back.

I considered cancelling the waiting request at the start of every bindTo as well. That would drop a request made directly through showAddFriendFeatureHint if a bind without the config flag followed before the layout. Leaving the request in place is safe, since the outcome is decided from the button's state when the layout arrives. If the button is selected by then, the request is used up without a hint. A later bind asks again as long as the config flag is set.

The signature of showAddFriendFeatureHint does not change, so the payload code keeps compiling. What such a caller will notice is that the call does nothing visible when the button is selected. The comments need to follow: the class header should mention the selected button, the comment on updateAddFriendButton should say that the flag also decides the hint, and the one in bindTo should say that a request is not yet a display.

A test should pin down four cases. A selected button that is already laid out gets no display call. An unselected one gets exactly one. Two requests before a layout lead to one call when the layout happens, and none on the next layout change. Finally, a request made while the button is unselected, followed by a rebind to a friend before the layout, shows nothing.

@@ -3,8 +3,8 @@
  * an optional page counter and a friend button whose selected state follows the banner's isFriend
  * flag. bindTo stores the page, and both click handlers pass that page to bannerClickListener
  * along with the banner read back from getConfiguration at click time. When the config flag is
- * set, bindTo also shows the add-friend feature hint anchored to the button, waiting for a layout
- * pass if the button has none yet.
+ * set, bindTo also requests the add-friend feature hint anchored to the button, waiting for a
+ * layout pass if the button has none yet. A selected button never gets the hint.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -48,6 +48,12 @@
      */
     private var page = 0
 
+    /**
+     * The layout listener of a hint request that still waits for the button's layout, or null. At
+     * most one is registered, so repeated requests before a layout show the hint only once.
+     */
+    private var pendingHintLayoutListener: View.OnLayoutChangeListener? = null
+
     var bannerClickListener: DiscoverNtkBannerPagerViewHolder.OnNtkBannerClickListener? = null
     var featureHintListener: FeatureHintManager.FeatureHintEventListener? = null
 
@@ -63,7 +69,8 @@
 
     /**
      * The selected flag drives both the label and the click branch in bindTo: selected shows the
-     * visit-channel text, unselected shows the add-friend text.
+     * visit-channel text, unselected shows the add-friend text. It also decides whether the
+     * add-friend hint may be displayed on the button.
      */
     private fun updateAddFriendButton(selected: Boolean) {
         binding.tdsBtnDiscoverNtkBannerAddFriend.apply {
@@ -125,7 +132,8 @@
                     }
                 }
             }
-            // The hint is requested on every bind while the config flag is set.
+            // The hint is requested on every bind while the config flag is set; whether it is
+            // displayed depends on the button's selected state at that moment.
             if (config.showAddFriendFeatureHint) {
                 showAddFriendFeatureHint()
             }
@@ -134,20 +142,14 @@
 
     fun showAddFriendFeatureHint() {
         val targetView = binding.tdsBtnDiscoverNtkBannerAddFriend
+        // A new request replaces one that is still waiting for a layout.
+        cancelPendingFeatureHint()
         // The hint needs the button's final bounds, so it is shown at once only when the view has
         // been laid out and no new layout is pending.
         if (ViewCompat.isLaidOut(targetView) && !targetView.isLayoutRequested) {
-            targetView.getActivity()?.window?.let { window ->
-                FeatureHintManager.display(
-                    targetView.context.withTdsStyle(),
-                    window,
-                    targetView,
-                    TDSFeatureHintType.ADD_FRIEND,
-                    featureHintListener
-                )
-            }
+            displayAddFriendFeatureHint()
         } else {
-            targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -161,18 +163,35 @@
                 ) {
                     // Removed before showing the hint so this listener fires once, not on every
                     // later layout change.
-                    view.removeOnLayoutChangeListener(this)
-                    view.getActivity()?.window?.let { window ->
-                        FeatureHintManager.display(
-                            view.context.withTdsStyle(),
-                            window,
-                            view,
-                            TDSFeatureHintType.ADD_FRIEND,
-                            featureHintListener
-                        )
-                    }
+                    cancelPendingFeatureHint()
+                    displayAddFriendFeatureHint()
                 }
-            })
+            }
+            pendingHintLayoutListener = layoutListener
+            targetView.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    private fun cancelPendingFeatureHint() {
+        pendingHintLayoutListener?.let {
+            binding.tdsBtnDiscoverNtkBannerAddFriend.removeOnLayoutChangeListener(it)
+        }
+        pendingHintLayoutListener = null
+    }
+
+    private fun displayAddFriendFeatureHint() {
+        val targetView = binding.tdsBtnDiscoverNtkBannerAddFriend
+        // Checked here rather than on request, because the holder may have been rebound to a
+        // friend's banner while the request was waiting for a layout.
+        if (targetView.isSelected) return
+        targetView.getActivity()?.window?.let { window ->
+            FeatureHintManager.display(
+                targetView.context.withTdsStyle(),
+                window,
+                targetView,
+                TDSFeatureHintType.ADD_FRIEND,
+                featureHintListener
+            )
         }
     }
 }
